When the asset list response cannot be fully read, the screen ends up half-updated. A failed refresh can still empty the list or fill it with only the first few items. The three summary figures at the top may already show the new values. A failed load-more can append part of a page, and retrying it then duplicates those items. The response should either be applied as a whole or not at all, so the user keeps seeing consistent data plus an error message. The paging decision should also be made in one place instead of in two copies.

Right now `onSuccess` changes the activity's state while it is still parsing. On a refresh, the first thing it does inside the `try` block is `activity.dataList.clear()`, before it has even built the `JSONObject` from `nullsToEmpty`. Once `data` is read, it writes the three summary views: `assetsMoneyView`, `holdFaceValuesView` and `boughtMoneyView`. Only after that does it reach the nested page object and `getJSONArray("datas")`. Then it walks the array and calls `activity.dataList.add(recordBean)` for each element as soon as that element is built.

All of this sits in one try block. Any `JSONException` part-way through drops into the catch, and by then the earlier steps have already happened. The catch calls `adapter.notifyDataSetChanged()`, `finishLoadMore()` and `setRefreshing(false)`, so whatever half-built state exists is what gets drawn.

Here is a concrete case. The user has 20 records on screen and pulls to refresh. The server answers with a `datas` array whose fourth entry is not an object, so `dataArray.getJSONObject(3)` throws. Today the list is cleared and the summary figures are already replaced. Entries 0 to 2 have been added, so the adapter redraws with 3 rows under a new header. Because the list is not empty, the catch shows the refresh error toast. The user sees the toast and a list that has lost 17 rows for no visible reason.

A second case: the page object under `data` is missing altogether. The header figures are updated, the list is cleared, and `getJSONObject` on the page key throws. The screen now shows fresh totals over an empty list, again with only a toast.

Load-more has the same flaw in a milder form. No clear happens, but every record parsed before the failure is appended. The paging state is not advanced, because neither `showFinishText` nor `showLoadMore` is reached. The next load-more request fetches the same page again, and the records that were appended the first time appear twice.

The fix is to separate reading from applying. I parse the whole page into a local `List<OrderRecord>` first. I keep the same field mapping, the same keys and the same `opt*` calls, so nothing about how a record is built changes. Only when the loop has finished without throwing do I touch the activity. On refresh, that means clearing `dataList` and writing the three summary views. In both modes it means appending the parsed records, then calling `notifyDataSetChanged` and `refreshEmptyState` as before. If anything throws during parsing, the catch runs against an untouched list and untouched header. Its existing behaviour (notify, stop the loading indicators, pick between the full-page error and a toast) then does the right thing without modification.

I considered two other approaches. One is copying `dataList` before clearing and restoring it in the catch. That would need the catch to know what it is undoing, and it still leaves the header half-updated unless I also snapshot the three text values. Another is pushing the parsing into a separate method. That alone would not fix anything, since the problem is the order of mutation, not where the code lives. Building a local list and committing afterwards is the smallest change that makes the update all-or-nothing. It also keeps everything in one place that is easy to read top to bottom.

Moving the summary writes after the page parse has a deliberate side effect. If the response has valid totals but a broken page, the totals are no longer shown. I think that is correct: the header and the list describe the same response and should agree. Clearing and writing the header still happen in the same order relative to each other as today, so a successful refresh looks identical.

The paging tail is the other piece. Today it appears twice: once under `refresh` after `stopRefreshing()`, and once in the else branch after `finishLoadMore()`. Both copies contain the same `< 20` comparison choosing between `showFinishText()` and `showLoadMore()`. I keep the mode-specific call in an if/else and make the finish-or-more decision once afterwards. I also name the page size as a constant with a short comment, so the threshold is not a bare 20 repeated in two branches. The decision uses `records.size()`. After a successful parse this always equals `dataArray.length()`, because every array element either becomes a record or throws. So the comparison gives the same answer as before: 19 items shows the finish text, 20 shows load-more.

For the cases above, the new lines behave as follows. A refresh with a bad fourth entry leaves all 20 rows and the old header in place, and shows the refresh error toast, because `dataList` is not empty. A load-more with a bad entry appends nothing, shows the load-more error toast, and leaves the paging state as it was, so a retry fetches the same page cleanly with no duplicates. If the list was empty and `showEmptyError` is set, a failed first load now really is empty, so `load_failed_for_data_error` is shown. Before, a few partially parsed rows could slip in and turn that into a toast over a short list.

The caller in `MyAssetsListActivity` constructs the callback the same way and is unaffected. The constructor, fields and `onFailure` stay as they are, and so do the keys read from the response, so no server-side expectation changes. The only new imports are `ArrayList` and `List` from the standard library. To copy the parsed records into `dataList` I reuse the same `add` call the file already makes on it, one record at a time. That way I do not depend on anything more about its declared type.

A test should feed a refresh response whose array breaks part-way and assert three things: `dataList` still holds the previous items, the three summary views keep their previous text, and a toast is shown. The mirror case for load-more should assert that no items were appended. A well-formed page of exactly 20 items should still end with `showLoadMore`, and a page of 19 with `showFinishText`, in both refresh and load-more mode.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求资产列表的回调（含分页信息
  */
@@ -18,6 +21,11 @@
     final MyAssetsListActivity activity;
     final boolean refresh;
     final boolean showEmptyError;
+
+    /**
+     * 每页条数，本页返回条数少于该值时认为已无更多数据
+     */
+    private static final int PAGE_SIZE = 20;
 
     AssetsListCallback(MyAssetsListActivity activity, Context context, boolean refresh, boolean
             showEmptyError) {
@@ -31,21 +39,13 @@
     public void onSuccess(JSONObject result) {
         super.onSuccess(result);
         try {
-            if (refresh) {
-                activity.dataList.clear();
-            }
             String reasonReplaced = ApiCallback.nullsToEmpty(result);
             result = new JSONObject(reasonReplaced);
             JSONObject dataResult = result.getJSONObject("data");
-            if (refresh) {
-                activity.assetsMoneyView.setText(activity.decimalFormat.format(dataResult
-                        .optLong("allAssetsAmount") / 100.0));
-                activity.holdFaceValuesView.setText("" + dataResult.optInt("allCostSlcoin"));
-                activity.boughtMoneyView.setText(activity.decimalFormat.format(dataResult
-                        .optLong("allCostAmount") / 100.0));
-            }
-            dataResult = dataResult.getJSONObject("");
-            JSONArray dataArray = dataResult.getJSONArray("datas");
+            JSONArray dataArray = dataResult.getJSONObject("").getJSONArray("datas");
+            // 先把本页完整解析到临时列表，全部成功后才改动页面上已有的数据，
+            // 避免解析中途失败时列表被清空、只追加了一部分或只刷新了汇总
+            List<OrderRecord> records = new ArrayList<OrderRecord>(dataArray.length());
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObject = dataArray.getJSONObject(i);
                 OrderRecord recordBean = new OrderRecord();
@@ -59,24 +59,30 @@
                 recordBean.setAmount(dataObject.optInt("score"));
                 recordBean.setUpdateTime(dataObject.optLong("profit"));
                 recordBean.setPayType(dataObject.optInt("productType"));
+                records.add(recordBean);
+            }
+            if (refresh) {
+                activity.dataList.clear();
+                activity.assetsMoneyView.setText(activity.decimalFormat.format(dataResult
+                        .optLong("allAssetsAmount") / 100.0));
+                activity.holdFaceValuesView.setText("" + dataResult.optInt("allCostSlcoin"));
+                activity.boughtMoneyView.setText(activity.decimalFormat.format(dataResult
+                        .optLong("allCostAmount") / 100.0));
+            }
+            for (OrderRecord recordBean : records) {
                 activity.dataList.add(recordBean);
             }
             activity.adapter.notifyDataSetChanged();
             activity.refreshEmptyState();
             if (refresh) {
                 activity.listLayout.stopRefreshing();
-                if (dataArray.length() < 20) {
-                    activity.listLayout.showFinishText();
-                } else {
-                    activity.listLayout.showLoadMore();
-                }
             } else {
                 activity.listLayout.finishLoadMore();
-                if (dataArray.length() < 20) {
-                    activity.listLayout.showFinishText();
-                } else {
-                    activity.listLayout.showLoadMore();
-                }
+            }
+            if (records.size() < PAGE_SIZE) {
+                activity.listLayout.showFinishText();
+            } else {
+                activity.listLayout.showLoadMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
